A canvas peer's drawing-surface seed, the number `lock` returns, changes only when the canvas is resized. When the peer is repointed at a different port, device and window, the seed stays the same. It also stays the same when the peer is disposed and its port manager dropped.

A native renderer that caches per-surface state and compares seeds between locks therefore cannot tell that the surface it drew into last time is gone. It keeps drawing with stale state.

The seed should change whenever the underlying surface changes, not only its size. Callers comparing seeds can then rely on it.

Today the seed lives in `fDrawingSurfaceSeed`. `lock` syncs, sets the port with its clip under the Carbon lock and returns that value. The only place it moves is `setBounds`, which increments it after the base class has applied the new geometry. Both the header comment and the field comment promise exactly that and nothing more.

That is narrower than what a seed is for. A caller that remembers the seed from its previous `lock` and compares it with the next one wants to know whether its cached view of the surface still holds. Geometry is one part of that view. The other part is what the surface is drawn into.

The `notify` case for 10001 repoints an existing `PortManager` at the peer's current graf port, device and window. After that, a caller that built native state against the old port is working with stale data, yet `lock` hands it the same number it got before. `initiateDispose` is similar: it syncs and then nulls `fPortManager` under the Carbon lock, and the seed does not move. A caller that locks again after disposal sees an unchanged seed and concludes nothing happened.

I want one small helper that marks the surface as changed, and I want to call it from all three places: `setBounds`, the 10001 case and `initiateDispose`.

In the 10001 case I call it whether or not a manager has been built. `lock` can be reached through the `DrawingSurfaceInfo` without `getSurface` ever running, so a caller may hold a seed even when `fPortManager` is null. I do not try to detect whether the port, device or window actually differ from before. I do not know their types here, and keeping copies purely to compare them would add state for little gain. A spurious change only costs the caller a rebuild, while a missed change leaves it drawing into the wrong place. The comment on that case currently says it does nothing without a manager, which stops being true, so it has to be rewritten. The field comment and the header comment need the same widening.

The obvious way to write the helper would be a `synchronized` method, matching the `synchronized` on `setBounds`. I am avoiding that. `setBounds` holds the peer's monitor and then calls `setPort`, which probably takes the Carbon lock. `notify` may well be called with the Carbon lock already held, and if it then took the monitor, the two orders would be inverted and could deadlock. So I mark the field `volatile` and leave the helper unsynchronized, which is a compatible change for the protected field.

The increment is then not atomic. Two simultaneous bumps could collapse into one, but the result still differs from every value handed out before either bump, and that is all a caller compares. `lock` reads the field outside any monitor, so `volatile` also guarantees that it sees a bump made on another thread. In `initiateDispose` I bump after the Carbon lock has been released and before `super.initiateDispose()`. That keeps the ordering of the existing locking intact.

As an example, take a fresh peer: `fDrawingSurfaceSeed` is 0. A `setBounds` makes it 1, so a `lock` returns 1. Now the peer gets `notify(10001)`. Under the present lines, the next `lock` still returns 1, and a caller holding 1 keeps its cached state. Under the new lines the seed becomes 2, so the caller sees the mismatch. Likewise, `initiateDispose` on a peer whose seed is 2 leaves it at 2 today and moves it to 3 afterwards. Resizes still advance the seed by exactly one each, as before. The `kResumed` case touches only the pending colour changes and is left alone, because the port itself does not change there.

A test should create the peer, record the value from `lock`, deliver `notify(10001)` once without a manager and once after `getSurface`, and check that each `lock` afterwards returns a new value. A second test should record a seed, call `initiateDispose` and check that the field has moved. A third should confirm that `setBounds` still changes the seed, so the existing contract is kept.

@@ -2,7 +2,8 @@
  * Canvas peer that also acts as its own drawing surface, handing out a lazily built PortManager as
  * the physical surface. getSurface marks the surface as used and builds the manager, and lock
  * syncs pending work and then sets the port with its clip while holding the Carbon lock. The seed
- * that lock returns changes on each setBounds. sync, remove and initiateDispose sync the manager
+ * that lock returns changes on each setBounds, whenever the peer is repointed at a new port, device
+ * and window, and when the manager is dropped. sync, remove and initiateDispose sync the manager
  * before the base class continues, and initiateDispose also drops it.
  */
 package com.apple.mrj.internal.awt.basepeers;
@@ -25,14 +26,25 @@
 
 	protected MacCanvasPeerDrawingSurfaceInfo fDrawingSurfaceInfo;
 	/**
-	 * Bumped on every setBounds, so a caller comparing lock results can tell that the geometry
-	 * changed.
+	 * Bumped on every setBounds, on every repoint of the port, device and window, and when the
+	 * port manager is dropped, so a caller comparing lock results can tell that the surface it
+	 * drew into last time is no longer the same.
 	 */
-	protected int fDrawingSurfaceSeed = 0; /* just generate a number */
+	protected volatile int fDrawingSurfaceSeed = 0; /* just generate a number */
 	private PortManager fPortManager;
 	
 	public MacCanvasPeer (Component target) {
 		super(target);
+	}
+	
+	/**
+	 * Marks the drawing surface as changed, so the next lock returns a seed that differs from
+	 * every seed handed out before. Not synchronized, because it is reached both while holding
+	 * this peer's monitor (setBounds) and possibly while holding CarbonLock (notify); a lost
+	 * increment between racing callers still leaves a seed that differs from the old one.
+	 */
+	protected void drawingSurfaceChanged () {
+		fDrawingSurfaceSeed++;
 	}
 	
 	public DrawingSurfaceInfo getDrawingSurfaceInfo() {
@@ -71,7 +83,7 @@
 	
 	public synchronized void setBounds (int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		fDrawingSurfaceSeed++;
+		drawingSurfaceChanged();
 		/* callers should always call lock(), but just in case */
 		if (isVisible() && fComponent instanceof Canvas && fUsedSurface) setPort();
 	}
@@ -104,11 +116,13 @@
 		    if (fBackground instanceof SystemColor) fPendingPortChanges |= PortManager.kSetBgColor;
 		    break;
 		case 10001:
-			// Repoints an existing manager at the peer's current port, device and window; does
-			// nothing if no manager has been built yet.
+			// Repoints an existing manager at the peer's current port, device and window. The seed
+			// changes even when no manager has been built yet, since lock may have handed one out
+			// through the DrawingSurfaceInfo without getSurface ever being called.
 			if (fPortManager != null) {
 				fPortManager.setPortAndDevice(getGrafPort(), getGDevice(), getMacWindow());
 			}
+			drawingSurfaceChanged();
 		    break; 
 		default:
 		    break;
@@ -126,6 +140,8 @@
 		finally {
 			CarbonLock.release();
 		}
+		// The manager is gone, so any seed handed out before no longer describes a live surface.
+		drawingSurfaceChanged();
 		super.initiateDispose();
 	}
 
